When the CSRF token check rejects a request, the caller always gets the authorisation-failure text in English, even when the request says its user prefers another language. Users working in French or German therefore see one English sentence in an otherwise translated flow.

The rejection text should come in the first language the request asks for that has a translation. It should be in English when the request states no preference or none of its languages has a text. Which requests are rejected, and the type of exception raised, must stay as they are.

When `RestAPIUtils.checkCsrfToken` returns false, the advice throws a `GTPBusinessValidationException` whose text comes from `Localization.getString("en", "AUTHORISATION_FAILURE")`. The message goes through the localization lookup, but the language argument is a literal, so the lookup can only ever answer for English. The comment above the throw says this openly. The cause is that nothing between the failed check and the exception asks which language the caller wants, although the request is at hand: it has just been passed to the token check.

The information I need is already on that request. The servlet API parses `Accept-Language` and `getLocales()` returns the locales in order of preference, so I do not have to parse the header or weigh quality values myself. The other candidate is a language stored in the user's portal settings. That is probably reachable through the run data or the user services, but I would have to check which accessor is right and whether it is filled in at this point. The header depends on none of that, so I choose it. If the portal turns out to have a firm rule that the stored language wins, it can later be placed ahead of the header in the same helper.

Taking only the first locale would be shorter, but it gives a poor result for a user who lists a rare language first and a translated one second. I therefore walk the list and stop at the first language that yields a usable text. When the list runs out, the code makes exactly the lookup it makes today, with "en" and the same key. Both values become constants, because the key is now used in three places and the fallback language deserves a name.

A missing header needs its own branch. Without `Accept-Language`, `getLocales()` does not return an empty list; it returns the server's default locale. On a host running with a German locale, a script that sends no preference would suddenly receive German text where it gets English now. So I look at the header first and skip the walk when it is absent or blank. A header of just "*" may still end up at the server's locale, depending on the container, and I accept that, since such a caller has said that any language will do.

I pass only the language part of each locale, not the region. The one form of argument I can be sure the lookup accepts is a bare code such as "en", and I do not want to guess whether it would take "fr_CA" or "fr-CA". The cost is that regional variants of one language cannot be told apart, so a caller asking for Traditional Chinese gets whatever is filed under "zh". I also let through only codes of two or three lowercase letters, which drops empty values and wildcards before they reach the lookup.

How the lookup signals a missing translation is something I have to allow for rather than assume. The usual possibilities are a `MissingResourceException`, a null or blank string, or the key handed back as it is, and I treat all of them as "try the next language". I deliberately do not catch broader exceptions, because an unexpected fault in the lookup should stay visible. If the lookup itself falls back to a base text for an unknown language, the walk stops there with that text. The user still gets a readable sentence, though a later preference might have been better. That behaviour still has to be checked.

Take a failed check with `Accept-Language: fr-CA,en;q=0.5`. Today the header is ignored and the exception carries the English text. With the new lines the first locale gives "fr", and if a French entry exists the exception carries that. If there is none, "en" is tried next and the text is the same as today. With no header at all, the walk is skipped and "en" is looked up directly, so the result matches the present one.

The selection runs only after a check has failed, inside the existing `if (!result)` block, so it has no say in which requests are rejected. The exception type and its single-argument constructor are kept too. What a caller can notice is the text. Any client that compares it with the English sentence would be affected when it also sends another language, so that is probably worth a look in the front end. The header comment at the top and the comment above the throw both need new wording, because the second would otherwise be false.

A test should make the token check fail and pin down the message for a translated first language, for an untranslated first language followed by a translated one, for languages with no translation at all, and for a missing header while the JVM default locale is not English. It should also assert that a `GTPBusinessValidationException` is thrown in each case, and that a key returned unchanged by the lookup never reaches the caller as the text for a preferred language.

@@ -3,7 +3,8 @@
  * state-changing requests. LoginController and the open API package are excluded. The check reads
  * the current run data from OpenApiRunData. It applies only when CSRF checking is enabled, the
  * Angular homepage or Swift2019 is enabled, and OIDC SSO is off. A failed token throws a business
- * validation exception with a localized authorisation-failure message.
+ * validation exception with the authorisation-failure message in the language the request prefers,
+ * or in English when no preferred language has a translation.
  */
 package com.oblatro.portal.webservices.apis.aop;
 
@@ -15,6 +16,10 @@
 import com.oblatro.portal.webservices.apis.actions.RestAPISessionHandler;
 import com.oblatro.portal.webservices.apis.services.GetUserDetails;
 import com.oblatro.portal.webservices.apis.services.OpenApiRunData;
+
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +33,11 @@
 @Aspect
 @Order(4)
 public class CSRFCheckAspect {
+
+    private static final String FAILURE_MESSAGE_KEY = "AUTHORISATION_FAILURE";
+
+    // Used when the request names no language, or none that has a translation.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Autowired
     OpenApiRunData openApiRunData;
@@ -53,6 +63,54 @@
 
     }
 
+    /**
+     * Returns the failure text in the first language the request asks for that has a translation.
+     * Without an Accept-Language header getLocales() reports the server's own locale, which says
+     * nothing about the caller, so the default language is used then.
+     */
+    private String getFailureMessage(final HttpServletRequest failedRequest) {
+
+        final String accepted = failedRequest.getHeader("Accept-Language");
+
+        if (accepted != null && !accepted.trim().isEmpty()) {
+
+            final Enumeration<Locale> locales = failedRequest.getLocales();
+
+            while (locales.hasMoreElements()) {
+                final String message = findFailureMessage(locales.nextElement().getLanguage());
+
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+
+        return Localization.getString(DEFAULT_LANGUAGE, FAILURE_MESSAGE_KEY);
+    }
+
+    /**
+     * Returns the failure text in the given language, or null if there is no usable translation.
+     */
+    private String findFailureMessage(final String language) {
+
+        // Only plain language codes are looked up, not empty values or wildcards.
+        if (!language.matches("[a-z]{2,3}")) {
+            return null;
+        }
+
+        try {
+            final String message = Localization.getString(language, FAILURE_MESSAGE_KEY);
+
+            // A blank text or the bare key counts as a missing translation.
+            if (message == null || message.trim().isEmpty() || message.equals(FAILURE_MESSAGE_KEY)) {
+                return null;
+            }
+            return message;
+        } catch (final MissingResourceException e) {
+            return null;
+        }
+    }
+
     @Before(value = "controller() && includePackages()")
     public void csrfCheck(final JoinPoint joinPoint) throws Throwable {
 
@@ -76,9 +134,8 @@
                     final boolean result = RestAPIUtils.checkCsrfToken(data.getRequest());
 
                     if (!result) {
-                        // The failure message is always looked up in the "en" locale, whatever the
-                        // user's language.
-                        throw new GTPBusinessValidationException(Localization.getString("en", "AUTHORISATION_FAILURE"));
+                        // The failure message follows the language preference of the request.
+                        throw new GTPBusinessValidationException(getFailureMessage(data.getRequest()));
                     }
                 }
             }
